The shop list tests check each filter once, but never what happens to a filter afterwards. Nothing shows that a pull to refresh keeps the order the user picked, that going back from 1千米 to 全城 brings back the far shops with a next page to load, or that the map opened from a filtered list gets only the filtered shops with nothing more to load. A regression in any of these would go unnoticed. These cases should be covered, and picking a range should read as one plain step in every test that needs it.

The filter test opens the 中式快餐 list, switches the order tab from 离我最近 to 人气最高 and narrows the range from 全城 to 1千米. It then moves through the kind tab down to 串串. Each pick is checked right after it is made. The test never goes back to an earlier choice, and it never refreshes the list or opens the map while a filter is active. So the tests pin down how each filter first narrows the list, but not whether the list keeps that state.

That leaves three behaviours a user runs into every day with no test behind them. The first is a pull to refresh while the order is 人气最高. The list test refreshes only under the default nearest-first order, so a refresh that silently fell back to the default would still pass. The second is undoing a range. Once 1千米 is picked, the list holds only six shops, which is less than a page. Going back to 全城 has to lift the limit and also make "load more" possible again. The third is the map. It is checked only with the unfiltered list, where it gets 20 shops and an enabled more button. Nothing checks that it gets the six filtered shops, or that its more button is off when the list already has its only page.

The range pick is also awkward. The menu entry is not clicked through its label. The filter test takes the label's parent and clicks its first child, and it writes this out inline with an explanatory comment. Two of the three new tests need to pick a range, and one of them picks it twice in both directions. Copying those four lines each time would spread that quirk around. I am moving it into a small helper, pickRange, which takes the text the range tab shows now and the range to pick. It clicks the tab through the existing click helper, waits for the entry, and clicks the first child of the entry's parent as before. The filter test calls it with 全城 and 1千米, and its behaviour does not change. The comment about the first child moves into the helper with the code it describes.

I thought about reusing clickRow for the range menu, as the order and kind menus already do. The filter test deliberately does not do that for ranges. It clicks a child of the label's parent and does not climb to a ListView row, which suggests the range menu is probably not a plain ListView. I keep that mechanism exactly as it is and only give it a name.

The tab text is a parameter because the tab shows the current range. The first pick opens the tab that reads 全城. Going back opens the tab that reads 1千米. The wait inside the helper needs care. While the menu is closed, the text of the range being picked must not be on screen except in the menu. When the tab reads 全城 and I look for 1千米, the only 1千米 is the menu's, and the same holds the other way round. That makes the helper safe in both directions.

The refresh test sets 人气最高 and waits for the same evidence the filter test uses: 川菜馆甲 first and 面馆21 second. A refresh that never happens would leave 20 rows standing, so the count has to change to prove one took place. I therefore load page 2 first, with the list selected at its last row and one pullUp, and wait for 23 rows. Then I select row 0, pull, and wait for exactly 20 rows again. Only after that drop do I read the first two rows. The expected values are 川菜馆甲 and 面馆21. Under the nearest-first order they would be 面馆01 and 川菜馆甲, so a refresh that reset the order fails. The order tab must still read 人气最高.

One pullUp is enough there. The list test pulls twice only to show that a second pull during a load adds nothing. Page 2 of this kind holds 3 shops under any order, because the kind has 23 shops in total. So the count reaches 23 under popularity just as it does nearest-first.

The range test starts the same way and picks 1千米. It waits for the six rows the filter test already pins down: 川菜馆甲, 面馆05, 面馆04, 面馆03, 面馆02, 面馆01. That page is short, so it is also the last page. The test then picks 全城 from the tab that now reads 1千米 and waits for 20 rows with 面馆21 second. 面馆21 is the farthest noodle shop, so it can only come back if the distance limit is really gone. The order is still by popularity, so 川菜馆甲 stays first, and there is no "+" row because the page is full.

The part of that test I care most about is the footer. The list test relies on performClick returning false once the footer has no listener. After a short last page the footer may well have lost its listener. If going back to 全城 left the list in that "no more" state, the far shops would show but page 2 could never load. I therefore assert that the footer click returns true and then wait for 23 rows. Under the old state the click would return false and the assertion would fail. Under the wanted state it loads page 2.

The map test builds the same filtered list: popularity, 1千米, six rows. It then presses the title's right button and launches the intent it starts, the way the existing map test does. getShowData must hold 6 shops, not 20. I tap index 5 and expect the popup to show 面馆01 and 测试路1号. Index 5 is 面馆01 in the list order above. It is also the last marker drawn, so it is on top. The existing test's addresses follow the shop numbers, as 面馆03 sits at 测试路3号, so 测试路1号 is probably the right address for 面馆01.

The map test also asserts that the map's more button is disabled from the start. The existing map test checks that it is off after the map loads the last page itself. Here the last page came from the list, so the map has to carry that state over rather than offer a load that cannot add anything.

Each new test starts its own server on port 80 and assigns it to the server field, so the existing stopServer tear-down stops it. The fixed main location from userIsPlaced is what makes the 1千米 set and the positions of 面馆01 and 面馆21 repeatable, and every new expectation rests on it.

Nothing that ShopSearchTest uses changes: SHOPS, rows and clickRow keep their names, signatures and results, and pickRange is private. The header comment gains a sentence about the shared range pick. The class comment gains one about filters surviving a refresh, a change of range and the map. Both stay true of the code.

For the range test the two states look like this. Before the undo, rows gives the six shops listed above and the footer click is not expected to do anything. After the undo, rows gives 20 names starting 川菜馆甲, 面馆21, and one footer click brings the count to 23. For the refresh test, before the refresh rows has 23 entries. After the refresh it has 20, and its sublist from 0 to 2 is 川菜馆甲 and 面馆21, not the nearest-first 面馆01 and 川菜馆甲.

@@ -4,7 +4,8 @@
  * the user's main location, which makes distance order and ranges repeatable. Each test starts its
  * own server, and @After stops it if one was started. The helpers at the end read shop names back
  * out of list adapters, send touch gestures frame by frame, and turn a visible text into a click
- * on its clickable ancestor or list row. ShopSearchTest reuses SHOPS, rows and clickRow.
+ * on its clickable ancestor or list row. Range picks go through one helper, because the range menu
+ * is clicked through a child of the label's parent. ShopSearchTest reuses SHOPS, rows and clickRow.
  */
 package com.telmerex.ringvisit;
 
@@ -47,7 +48,8 @@
  * The shop list (with its filters), the shop map and the kind browser, against the stand-in server on
  * shops.json: kinds with subkinds, 27 shops north, south, east and west of the user at known distances
  * (21 noodle shops 189 m apart, so a kind spans two pages), ranges 1千米 and 全城 (default), orders
- * 离我最近 (default) and 人气最高.
+ * 离我最近 (default) and 人气最高. A picked filter must last: through a pull to refresh, through going
+ * back from 1千米 to 全城 (with its next page loadable again), and onto the map opened from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListTest {
@@ -133,6 +135,29 @@
 	}
 
 	@Test
+	public void refreshKeepsThePickedOrder() throws Exception {
+		server = StubServer.start(80, SHOPS);
+		Activity list = openFromMain("中式快餐");
+		ListView shops = (ListView) list.findViewById(R.id.merchant_list);
+		click(list, "离我最近");
+		clickRow(list.getWindow().getDecorView(), "人气最高");
+		Host.until(() -> rows(shops).get(0).equals("川菜馆甲") && rows(shops).get(1).equals("面馆21"));
+		// Page 2 is loaded first, so that the refresh shows by the count dropping back to one
+		// page. The kind has 23 shops under any order.
+		shops.setSelection(shops.getAdapter().getCount() - 1);
+		Host.run(100);
+		pullUp(shops);
+		Host.until(() -> rows(shops).size() == 23);
+		shops.setSelection(0);
+		Host.run(100);
+		pull(shops);
+		Host.until(() -> rows(shops).size() == 20);
+		// The refreshed page is still by popularity. Nearest first would start 面馆01, 川菜馆甲.
+		assertEquals(Arrays.asList("川菜馆甲", "面馆21"), rows(shops).subList(0, 2));
+		assertTrue(Host.texts(list).contains("人气最高"));
+	}
+
+	@Test
 	public void shortListEndsWithTheAddShopRow() throws Exception {
 		// 烧烤 has only two shops, which is less than a page, so the list ends with the add-shop
 		// row.
@@ -173,12 +198,7 @@
 		// no longer follows distance.
 		Host.until(() -> rows(shops).get(0).equals("川菜馆甲") && rows(shops).get(1).equals("面馆21"));
 		assertTrue(Host.texts(list).contains("人气最高"));
-		click(list, "全城");
-		Host.until(() -> Host.viewWithText(list.getWindow().getDecorView(), "1千米") != null);
-		// The click goes to the first child of the view that holds the 1千米 label, not to the label
-		// itself.
-		View range = Host.viewWithText(list.getWindow().getDecorView(), "1千米");
-		((ViewGroup) range.getParent()).getChildAt(0).performClick();
+		pickRange(list, "全城", "1千米");
 		// Within 1千米 only 川菜馆甲 and 面馆01–05 remain. Their order is still by popularity, which shows
 		// that changing the range keeps the order already picked.
 		Host.until(() -> rows(shops).equals(Arrays.asList("川菜馆甲", "面馆05", "面馆04", "面馆03", "面馆02", "面馆01")));
@@ -194,6 +214,30 @@
 		// The kind tab now reads 全部特色小吃. Choosing the subkind 串串 narrows the list to its one shop.
 		Host.until(() -> rows(shops).equals(Arrays.asList("街角串串", "+")));
 		assertTrue(Host.texts(list).containsAll(Arrays.asList("串串", "1千米", "人气最高")));
+	}
+
+	@Test
+	public void wholeCityAgainBringsBackTheFarShopsAndTheNextPage() throws Exception {
+		server = StubServer.start(80, SHOPS);
+		Activity list = openFromMain("中式快餐");
+		ListView shops = (ListView) list.findViewById(R.id.merchant_list);
+		click(list, "离我最近");
+		clickRow(list.getWindow().getDecorView(), "人气最高");
+		Host.until(() -> rows(shops).get(0).equals("川菜馆甲") && rows(shops).get(1).equals("面馆21"));
+		// Within 1千米 the six shops fit on one page, so that page is the last one.
+		pickRange(list, "全城", "1千米");
+		Host.until(() -> rows(shops).equals(Arrays.asList("川菜馆甲", "面馆05", "面馆04", "面馆03", "面馆02", "面馆01")));
+		// Back on 全城 the limit is gone: a full page again, with 面馆21, the farthest shop, back in
+		// second place because the order is still by popularity.
+		pickRange(list, "1千米", "全城");
+		Host.until(() -> rows(shops).size() == 20 && rows(shops).get(1).equals("面馆21"));
+		assertEquals("川菜馆甲", rows(shops).get(0));
+		assertFalse(rows(shops).contains("+"));
+		assertTrue(Host.texts(list).containsAll(Arrays.asList("全城", "人气最高")));
+		// The short 1千米 page must not leave the list thinking there is nothing more: the footer
+		// takes the click again and page 2 loads.
+		assertTrue(Host.footer(shops).performClick());
+		Host.until(() -> rows(shops).size() == 23);
 	}
 
 	@Test
@@ -228,6 +272,27 @@
 	}
 
 	@Test
+	public void mapFromAFilteredListShowsOnlyItsShops() throws Exception {
+		server = StubServer.start(80, SHOPS);
+		Activity list = openFromMain("中式快餐");
+		ListView shops = (ListView) list.findViewById(R.id.merchant_list);
+		click(list, "离我最近");
+		clickRow(list.getWindow().getDecorView(), "人气最高");
+		Host.until(() -> rows(shops).get(0).equals("川菜馆甲") && rows(shops).get(1).equals("面馆21"));
+		pickRange(list, "全城", "1千米");
+		Host.until(() -> rows(shops).equals(Arrays.asList("川菜馆甲", "面馆05", "面馆04", "面馆03", "面馆02", "面馆01")));
+		list.findViewById(R.id.title_right_button_layout).performClick();
+		MerchantMapActivity map = (MerchantMapActivity) Host.launch(Host.nextStarted(500));
+		// The map gets the six shops within 1千米, not a page of the whole city.
+		assertEquals(6, map.getShowData().length());
+		// Index 5 is 面馆01, last in the list's order, so its marker is on top.
+		tap(map, 5);
+		assertTrue(Host.texts(map).containsAll(Arrays.asList("面馆01", "测试路1号")));
+		// The list already holds the last page, so the map offers nothing more to load.
+		assertFalse(map.findViewById(R.id.merchant_map_more_button).isEnabled());
+	}
+
+	@Test
 	public void mapFromShopDetailShowsThatShop() throws Exception {
 		server = StubServer.start(80, SHOPS);
 		Intent open = new Intent(Host.app(), ShopDetailActivity.class);
@@ -347,6 +412,17 @@
 		Host.run(50);
 	}
 
+	/** Opens the range tab that shows shown and picks range from its menu. */
+	private static void pickRange(Activity activity, String shown, String range) {
+		click(activity, shown);
+		// The tab shows shown, so until the menu opens, range is found nowhere but in the menu.
+		Host.until(() -> Host.viewWithText(activity.getWindow().getDecorView(), range) != null);
+		// The click goes to the first child of the view that holds the range label, not to the
+		// label itself.
+		View entry = Host.viewWithText(activity.getWindow().getDecorView(), range);
+		((ViewGroup) entry.getParent()).getChildAt(0).performClick();
+	}
+
 	/** Clicks the view that shows text, or the nearest parent that takes clicks. */
 	static void click(Activity activity, String text) {
 		Host.until(() -> Host.viewWithText(activity.getWindow().getDecorView(), text) != null);
